Once a row is loaded, SQL NULL can no longer be told apart from a real value. NULL integers and doubles come back as 0, NULL NUMERIC as "0", NULL text as "", and NULL dates as the epoch. Code that must treat a missing amount or name differently from zero or empty text has no way to do so.

Add a check that says whether a cell in the current row held SQL NULL when it was loaded, usable by column position and by column name. It is called as isNull.

Existing getters, stored text and defaults must stay exactly as they are.

makeSet reads each cell twice. First it does a typed read, which becomes text in a Properties keyed by position. Then it calls getObject, and the result goes into the row's Vector in m_vtXData. On the text side, NULL is replaced on purpose. getInt and getDouble already yield 0 for SQL NULL. The NUMERIC branch stores "0" when getString returns null. Character and binary cells store "". DATE, TIME and TIMESTAMP fall back to new Date(0), new Time(0) and a zero Timestamp. The getters read only this text, so by the time a caller asks, NULL has turned into an ordinary-looking value.

Take an INTEGER column that holds NULL in one row and 0 in the next. Today both rows store "0", and getInt gives 0 for both. Nothing in the getters can separate them. A VARCHAR that is NULL and one that is genuinely empty both store "", so getString returns "" for each.

The raw getObject values in m_vtXData look at first like they already carry the answer, since a NULL cell's raw value is null. But the catch in makeSet also appends null whenever a cell's read throws. It does this to keep later values in their columns, and the field's own comment says a failed cell holds null. Checking m_vtXData for null would therefore report a failed read as SQL NULL. Those are different situations, and the second one is a load problem, not data. I don't want to change that padding either. Callers rely on the shape of m_vtXData, for instance a row with a failed middle cell reading as "obj1", null, "obj3".

So I record the NULL status separately, at load time, in a third per-row store parallel to m_vtData: m_vtNullData, one boolean[] per row of length m_nColumnCnt. The array is created next to m_vtsData at the start of each row and appended next to the other two stores at the end of the row. Index i in all three then refers to the same row. I'm updating the comment there, which now speaks of "both" stores.

The flag is set right after getObject succeeds, from whether the raw value it returned is null. I considered calling rs.wasNull() instead. It would add one more driver call per cell, and a driver that handles it badly would throw inside the cell's try. That would push the existing catch into logging the cell, and worse, could null out a raw value if placed before getObject. getObject already answers the question without that risk: per JDBC it returns null exactly for SQL NULL.

Because the flag is set only after getObject returns, a cell whose typed read threw never reaches that line, and its flag stays false. The same holds for a cell whose getObject threw. That is the behaviour I want. An unknown value is not claimed to be NULL, and the default-false array means no extra work in the catch. I'm extending the comment above getObject to say a failure there leaves the cell unflagged.

I hold the raw value in a local named raw before adding it, so the same object is both stored and tested. The variables declared inside the switch cases, such as ascii, ch and baos, belong to the switch block, so raw does not clash with them. The LONGVARCHAR null case leaves the switch through its inner break and still reaches getObject. That means a NULL long text column is flagged like any other.

The public check comes in two forms, matching every getter in the class. isNull(int columnIndex) takes a 1-based position. isNull(String columnName) resolves the name through findIndex. The int form mirrors the getters' structure. A cursor at 0 or before returns false, the equivalent of their before-first default. The row's array is fetched with elementAt(m_nCurRecPos - 1). A column index outside 1 to the array length returns false rather than throwing. Any exception is logged in the same "BaseResultSet  : ... Error" style, and false is returned.

A cursor past the end, for example after next() has returned false, makes elementAt throw. That is logged, and the result is false, just as the getters log and return their defaults there. The name form inherits findIndex's quirks. An unknown or null name resolves to column 1, and with duplicate names the last column wins. That is consistent with how getString(String) already behaves, so I'm not working around it.

close() currently empties only m_vtData, so afterwards the getters hit an index error and return their defaults. If close() left the null flags in place, isNull would go on answering for rows whose values can no longer be read, which would be odd. I'm clearing m_vtNullData in close() as well and adjusting its comment, so isNull falls back to false with a logged index error, like the getters. m_vtXData, the column maps, the counts and the cursor stay untouched, as the comment says today. The comment on getString(int) describes the substituted values for NULL cells, and I'm adding a pointer there saying isNull tells them apart from a stored "" or "0".

Nothing existing changes for callers. The stored text in pt and the raw values in m_vtXData keep their contents and order. m_vtXData still gets null padding on failure. The getters, their defaults and the log texts stay as they are. The constructor's behaviour is unchanged, because the new per-cell statements sit inside the existing per-cell try, and none of them can throw after getObject has succeeded. The loaded counts are unaffected.

With the INTEGER example, after next() on the NULL row, getInt still gives 0 and isNull(1) now gives true. On the 0 row, getInt gives 0 and isNull(1) gives false. For a NUMERIC column, getString still gives "0" for NULL and "0" for a stored zero, while isNull separates them. A DATE NULL still reads back from getDate as the date of the epoch in the default zone's text, and isNull now reports true for it.

A test should pin down several things. It should load a row with a NULL INTEGER and a 0 INTEGER and check isNull true and false while getInt gives 0 for both. It should do the same for a NULL and an empty VARCHAR by name. It should check that isNull is false before next() and after close(). It should use a row where a cell's read throws, like the existing odd-driver case, and assert that the failed cell's isNull is false while its m_vtXData entry is still null.

@@ -44,6 +44,11 @@
 	 */
 	Vector m_vtData          = new Vector();
 	/**
+	 * One boolean[] per row, in row order, parallel to m_vtData; element colPos - 1 is true when
+	 * the cell held SQL NULL. A cell whose read failed is marked false, since its value is unknown.
+	 */
+	Vector m_vtNullData      = new Vector();
+	/**
 	 * Maps each lowercase column name to its 1-based position as text; with duplicate names the
 	 * last column wins.
 	 */
@@ -97,12 +102,14 @@
 	}
 
 	/**
-	 * Drops only the row text; m_vtXData, the column maps, the counts and the cursor are kept, so
-	 * afterwards getRowCount() gives 0 while getters hit an index error and return their defaults.
+	 * Drops the row text and the NULL flags; m_vtXData, the column maps, the counts and the cursor
+	 * are kept, so afterwards getRowCount() gives 0 while getters and isNull hit an index error and
+	 * return their defaults.
 	 */
 	public void close()
 	{
 		m_vtData.removeAllElements();
+		m_vtNullData.removeAllElements();
 	}
 
 	/**
@@ -204,6 +211,8 @@
 				// Each row gets its own Properties and Vector, so rows never share cells.
 				pt = new Properties();
 				java.util.Vector m_vtsData = new java.util.Vector();
+				// Flags start false; a cell is marked only when its raw value was read as NULL.
+				boolean [] nulls = new boolean[m_nColumnCnt];
 				for(colPos = 1; colPos <= m_nColumnCnt; colPos++)
 				{
 					nType = rsmd.getColumnType(colPos);
@@ -311,8 +320,12 @@
 						}
 
 						// The raw value is read after the text form; if getObject throws here, the
-						// text already stored in pt stays.
-						m_vtsData.addElement(rs.getObject(colPos));
+						// text already stored in pt stays and the cell is not flagged as NULL.
+						Object raw = rs.getObject(colPos);
+						m_vtsData.addElement(raw);
+						// Only a successful read of a null raw value marks the cell, so a failed
+						// read, which also leaves null in m_vtXData, is not taken for SQL NULL.
+						nulls[colPos - 1] = (raw == null);
 					}
 					catch(Exception e)
 					{
@@ -334,10 +347,11 @@
 						}
 					}
 				}
-				// Both per-row stores are appended together, so index i in m_vtXData and m_vtData
-				// is the same row.
+				// All per-row stores are appended together, so index i in m_vtXData, m_vtData and
+				// m_vtNullData is the same row.
 				m_vtXData.addElement(m_vtsData);
 				m_vtData.addElement(pt);
+				m_vtNullData.addElement(nulls);
 				m_nRowCount++;
 			}
       
@@ -626,7 +640,7 @@
 
 	/**
 	 * Returns the stored text, so NULL cells give what makeSet substituted, such as "" for text or
-	 * "0" for NUMERIC.
+	 * "0" for NUMERIC; isNull tells such a cell from a stored "" or "0".
 	 */
 	public String getString(int columnIndex)
 	{
@@ -713,6 +727,37 @@
 	}
 
 	/**
+	 * True when the cell in the current row held SQL NULL at load time. A cursor at 0 or before,
+	 * a column outside 1 to the column count, a cell whose read failed, or a row dropped by
+	 * close() all give false.
+	 */
+	public boolean isNull(int columnIndex)
+	{
+		try
+		{
+			if(m_nCurRecPos <= 0) return false;
+			boolean [] nulls = (boolean [])m_vtNullData.elementAt(m_nCurRecPos - 1);
+			if(columnIndex < 1 || columnIndex > nulls.length) return false;
+			return nulls[columnIndex - 1];
+		}
+		catch(Exception e)
+		{
+			try
+			{
+				Logger.log("BaseResultSet  : isNull Error :::::::::::::::::" + e.getMessage());
+			}
+			catch (Exception e1) { }
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean isNull(String columnName)
+	{
+		return isNull(findIndex(columnName));
+	}
+
+	/**
 	 * Counts stored rows, so it drops to 0 after close() while getMaxRowCount() and rowCount()
 	 * keep the loaded count.
 	 */
